When a fatal error hits the entity-selection screen while it is in the background, the unhandled-exception dialog is requested straight away, with nobody there to see it and possibly no way to show it. The user then returns to a broken screen without explanation.

The dialog should appear at once only if the screen is started. Otherwise it should wait until the screen starts, and several fatal errors during that wait should produce one dialog. If the screen is destroyed first, no dialog should appear, and the courier should receive an AdLoadError event instead.

The dialog callback built at the top of createErrorHandler is a plain lambda that calls showUnhandledExceptionDialog. That method goes directly to component.getErrorDialogs().showUnhandledException() inside a try, and its only fallback is to send an AdLoadError to the courier when the call throws. Nothing on this path asks what state the screen is in, so a fatal error on a stopped screen is treated exactly like one on a screen the user is looking at.

That matters because work behind a screen can fail after the user has switched away. Android is strict about presenting UI from a stopped screen: depending on how the dialog is built, the attempt may throw, or it may succeed where nobody is looking. I do not know which applies to this dialog service, but neither outcome is good. If it throws, the catch turns it into an event and the user is never told. The assembly already depends on Lifecycle, so it has what it needs to decide better.

My approach is to separate asking for the dialog from showing it. The callback records a request in an AtomicBoolean, dialogPending, and then calls settlePendingDialog, which reads the current lifecycle state. At STARTED or above it shows the dialog; at DESTROYED it reports that the dialog can no longer be shown; in any other state it returns and leaves the request waiting. A lifecycle observer calls the same method on every event, so the request is looked at again when the screen starts.

One alternative is to add an observer only when a fatal error arrives on a stopped screen. I decide against it because the standard lifecycle registry insists on addObserver being called from the main thread, and a fatal error may well be delivered from another one. Registering once in the constructor avoids that, since the screen is probably built on the main thread. The error path then touches only an atomic flag and a state read.

Another option is to lean on the existing catch and try again after a failure. That covers only the case where the dialog service throws, not the one where it quietly succeeds behind another app. It would also send an AdLoadError for something that is merely early. Checking the state first handles both cases, and leaves the catch for real dialog failures.

The order inside the request matters. If I read the state first and set the flag afterwards, a start that falls between the two steps would find no request, and the dialog would wait for some later event. Setting dialogPending first closes that gap: either the request sees the started state itself, or the observer that runs on the start finds the flag set. The compareAndSet(true, false) makes sure that only one of them shows the dialog if both get there.

Take a screen in state CREATED because the user has pressed home, and a fatal view-model error. Under the present lines showUnhandledException() runs immediately, in the background. Under the new lines dialogPending becomes true, isAtLeast(STARTED) is false, the state is not DESTROYED, and the method returns. When the user comes back the state becomes STARTED, the observer calls settlePendingDialog, the flag flips to false and the dialog is shown once. If the content had also failed in the meantime, it would only have set a flag that was already true, where today there would be two calls.

With the state at RESUMED, the present lines call showUnhandledException() at once, and the new ones do too: the flag is set, isAtLeast(STARTED) is true, compareAndSet succeeds and the dialog opens within the same callback. Two fatal errors one after the other on a visible screen therefore still ask for two dialogs. Only two arriving at the same moment on different threads can collapse into one, which seems harmless because the message is the same unhandled-exception dialog.

DESTROYED needs a deliberate answer, because that lifecycle never starts again. It can be reached with a request still waiting, for example when the activity is recreated, or a fatal error can arrive after destruction. In both cases I show nothing and send an AdLoadError saying that the screen was destroyed before the dialog appeared, with an IllegalStateException naming the state. That reuses the event type this class already sends when the dialog fails, so the loss stays visible to whoever listens to the courier.

Construction order has to be respected here as well. dialogPending is assigned before createErrorHandler runs, since the callback made there uses it. The observer is added last, once every field is set, because adding an observer to a lifecycle that has already started replays the earlier events immediately. On a healthy screen that replay finds the flag false and does nothing. The observer is tied to the component's lifecycle and holds the assembly for as long as that lifecycle is kept, which should be acceptable if the two live equally long; that is worth checking if assemblies are ever rebuilt on a single lifecycle.

showUnhandledExceptionDialog keeps its signature and its catch, so anything that calls it directly still gets an immediate attempt. Its comment needs widening, because an exception escaping from it would now also reach lifecycle dispatch, not only the fatal-error handlers. The class comment, which says that fatal errors show the dialog, also has to mention the wait.

A test should drive a LifecycleRegistry by hand with a fake dialog service and a recording courier. It should pin down that a request at RESUMED shows the dialog immediately, that two requests at CREATED show nothing until ON_START and then exactly one dialog, and that a further stop and start shows no second one. It should also check that moving from CREATED to DESTROYED with a request waiting yields one AdLoadError and no dialog, and that destroying a screen with no request sends nothing.

@@ -3,8 +3,9 @@
  * courier, a screen content wrapper around EntitySelectionView, an EntitySelectionViewModel kept
  * in the component's ViewModel store, a coroutine scope over both, and an error handler binding
  * content, view model and navigation. Construction order matters because later steps read earlier
- * fields. Every error path sends an event to the courier, and fatal ones also show the
- * unhandled-exception dialog.
+ * fields. Every error path sends an event to the courier, and fatal ones also request the
+ * unhandled-exception dialog, which waits until the screen is started. If the screen is destroyed
+ * first, the courier gets an event instead of the user getting the dialog.
  */
 package unnamed;
 
@@ -13,12 +14,14 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -30,6 +33,8 @@
     public final DependencyContainer component;
     public final Courier stateHolder;
     public final MviViewModel tracker;
+    // True while a requested unhandled-exception dialog has been neither shown nor given up.
+    private final AtomicBoolean dialogPending;
 
     public EntitySelectionAssembly(DependencyContainer component) {
         this.component = component;
@@ -42,7 +47,14 @@
         this.tracker = this.obtainViewModel(component);
         // Trailing 4 and null are the Kotlin default-argument mask and marker.
         this.coroutineScope = new AssemblyScope(this.getTracker(), this.getStateHolder(), null, 4, null);
+        // Must precede the error handler, whose dialog callback sets it.
+        this.dialogPending = new AtomicBoolean(false);
         this.errorHandler = this.createErrorHandler(component);
+        // Added last because a lifecycle that is already started replays its events to a new
+        // observer at once. Registering here also keeps addObserver, which belongs on the main
+        // thread, out of the error callbacks.
+        LifecycleEventObserver dialogObserver = (source, event) -> settlePendingDialog(component, this);
+        this.getAssemblyLifecycle().addObserver(dialogObserver);
     }
 
     @Override
@@ -96,7 +108,7 @@
     }
 
     public final AssemblyErrorHandler createErrorHandler(DependencyContainer component) {
-        Function0 showUnhandledErrorDialog = () -> showUnhandledExceptionDialog(component, this);
+        Function0 showUnhandledErrorDialog = () -> requestUnhandledExceptionDialog(component, this);
         // Default mask 16 sets bit 4, so MviBinder's fifth parameter takes its declared default
         // instead of the null passed.
         MviBinder binder = new MviBinder(this.content, this.getTracker(), new EntitySelectionNavigator(component.getNavigation()),
@@ -189,10 +201,47 @@
                 component.getLogger());
     }
 
+    /**
+     * Asks for the unhandled-exception dialog. A started screen shows it at once; otherwise the
+     * request waits, and further requests made meanwhile share its one dialog.
+     */
+    public static Unit requestUnhandledExceptionDialog(DependencyContainer component, EntitySelectionAssembly assembly) {
+        // Set before the lifecycle state is read, so that a start in between still finds it.
+        assembly.dialogPending.set(true);
+        return settlePendingDialog(component, assembly);
+    }
+
+    /**
+     * Shows a waiting dialog if the screen is started, or reports it as lost if the screen is
+     * destroyed. Does nothing when no dialog is waiting.
+     */
+    public static Unit settlePendingDialog(DependencyContainer component, EntitySelectionAssembly assembly) {
+        Lifecycle.State state = assembly.getAssemblyLifecycle().getCurrentState();
+        boolean started = state.isAtLeast(Lifecycle.State.STARTED);
+        if (!started && state != Lifecycle.State.DESTROYED) {
+            // Not started yet, or stopped: a later lifecycle event calls this again.
+            return Unit.INSTANCE;
+        }
+
+        // The error callback and the lifecycle observer can both get here; only one may go on.
+        if (!assembly.dialogPending.compareAndSet(true, false)) {
+            return Unit.INSTANCE;
+        }
+
+        if (started) {
+            return showUnhandledExceptionDialog(component, assembly);
+        }
+
+        // A destroyed lifecycle never starts again, so the dialog has no screen left to appear on.
+        assembly.getStateHolder().send(new AdLoadError("Screen was destroyed before the unhandled exception dialog was shown.",
+                new IllegalStateException("Lifecycle state is " + state)));
+        return Unit.INSTANCE;
+    }
+
     public static Unit showUnhandledExceptionDialog(DependencyContainer component, EntitySelectionAssembly assembly) {
         try {
-            // Catching here keeps a dialog failure from escaping the fatal-error handlers that
-            // call this; it becomes an AdLoadError event instead.
+            // Catching here keeps a dialog failure from escaping into the fatal-error handlers or
+            // the lifecycle dispatch that lead here; it becomes an AdLoadError event instead.
             component.getErrorDialogs().showUnhandledException();
         } catch (Exception exception) {
             assembly.getStateHolder().send(new AdLoadError("Failed to show unhandled exception dialog.", exception));
